When a schema change ships without a migration, the offline news tables are dropped and recreated silently. The app then cannot tell that wipe from a device that never had news stored, so it cannot explain the empty screen or refetch on purpose. Let callers ask whether opening the database during this run dropped the stored news. Existing callers and the destructive fallback should keep working as they do.

The shared database is built with fallbackToDestructiveMigration and nothing that listens for it. When Room finds a stored file whose schema version differs from the declared one and has no migration for the step, it drops the tables, recreates them and carries on. That is a sensible policy for cached news, but nobody hears about it. The only trace is empty tables, and a fresh install has empty tables too.

Room already reports this moment through onDestructiveMigration on RoomDatabase.Callback, so I register one callback on the builder and let it set a volatile flag in the companion, next to INSTANCE. Counting rows would not do, because an empty table says nothing about why it is empty. I also considered letting a caller pass a listener to getMeroKhelDatabase, but only the call that actually builds the instance would have its listener used, and the code would run while the database is still being opened, where a query back into it is risky. A flag that is read afterwards has neither problem.

The catch is timing. Building a Room database does not open the file; the first real access does, and the drop happens then. A plain property would therefore answer false if it were read between build and first query. So the question becomes a function that takes a context, goes through getMeroKhelDatabase, touches openHelper.writableDatabase to force the open, and only then returns the flag. If another thread is opening the file at the same time, that access waits for the open to finish, so the answer is settled by the time it is read. The cost is that the call may do disk work, which the comment on it should say.

Take a file stored at schema 1 opened by a build declaring schema 2, with no migration between them. Today the open succeeds, the tables come back empty and the caller learns nothing. With the callback in place the same open sets the flag and the function returns true. On a fresh install the tables are created rather than dropped, so it returns false, and it also returns false when the stored version already matches. The flag lives as long as the process: after a restart the file is at the new version and the answer is false again. If the process dies between the drop and the question, the signal is lost, which I accept for news that can be fetched again.

The repositories get their instance from getMeroKhelDatabase(context), and its signature and the rest of the builder chain stay as they are, so they need no change. A test should pin three cases: a file left at an older version gives true even when the function is the very first access, a missing file gives false, and a file at the current version gives false with its rows intact. Because the flag is static, each case probably needs its own process or a reset of the companion's state. The callback method also needs a reasonably recent Room release, so the version the project uses should be checked.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zalrador.merokhel.android.local.room.dao.CategoryNewsNameOfflineDao
 import com.zalrador.merokhel.android.local.room.dao.LatestNewsOfflineDao
@@ -53,6 +54,31 @@
         @Volatile
         private var INSTANCE: MeroKhelDatabase? = null
 
+        /**
+         * Set when Room drops the tables while opening the database. It is never reset, so it
+         * covers the lifetime of the process.
+         */
+        @Volatile
+        private var offlineNewsDropped = false
+
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                offlineNewsDropped = true
+            }
+        }
+
+        /**
+         * Tells whether the stored offline news was dropped in this run of the app because the
+         * schema version changed with no migration. A fresh install gives false. The call opens
+         * the database if it is not open yet, so it may do disk work.
+         */
+        fun wasOfflineNewsDropped(context: Context): Boolean {
+            // Room opens the file lazily and drops the tables only then, so the open is forced
+            // before the flag is read.
+            getMeroKhelDatabase(context).openHelper.writableDatabase
+            return offlineNewsDropped
+        }
+
         fun getMeroKhelDatabase(context: Context): MeroKhelDatabase {
             // Once the database is built, it is returned here without taking the lock.
             if (INSTANCE != null) return INSTANCE!!
@@ -63,7 +89,8 @@
                     context,
                     MeroKhelDatabase::class.java,
                     "merokhel.db"
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationCallback).build()
                 return INSTANCE!!
             }
         }
